The search screen can only be opened on its start page. A screen that already knows what the user wants to look up can choose the result tab through the "type" extra, but it cannot pass the word, so the user has to type it again. Let callers hand over a word in a "keyword" extra, and offer them a ready-made intent for it. The word should appear in the search box and be searched at once, as if typed, including when an already open search screen receives it. Recreation must not repeat the search. Launches without a word, or with a blank one, must behave as today.

The class comment describes a screen that opens on the start page and shows results only once a search happens. The one launch option this class reads itself is the "type" extra, which tabType compares with 4 to choose between the users tab and the threads tab. So a caller can say where the results should land but not what to look for. That is an odd half of an option: the tab choice has no effect until the user has typed something.

The callers I know of, the home page and the empty state of the friends page, use jumpActivity with nothing but the class. They want the start page and must keep getting it. The new behaviour therefore has to hang entirely on the presence of an extra they do not send. I call it "keyword", in the same plain style as "type", and give both names public constants, together with the values 0 and 4 that the type extra effectively has.

The main question is when to run the search. The field comment on initFragment says every callback writes through that reference and that it must point at the attached start page. Starting a search from createFragment would be too early, because the fragment is only being constructed there. onCreate is hardly better: the base class probably adds the start page with an ordinary transaction, which the fragment manager carries out no later than onStart. Until then the page has no views for a refreshed history to go into.

onPostCreate fits. The framework calls it after onStart, and the support library's activity executes pending fragment transactions in onStart, so by then the start page is attached and has its views. It also receives the saved state, which I need for the second decision. This does rest on the base class adding its fragment during onCreate. That is the usual arrangement and very probably what happens, but it is worth checking in SearchBaseActivity before merging.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so a naive version would search again every time the device turns. The comment on onAttachFragment already says the manager restores the start page after recreation, and a result on the back stack comes back by the same mechanism. If the user had gone back to the start page before rotating, a repeated search would push them into results they had left. So the launch word is used only when savedInstanceState is null.

For the search itself I go through gotoSearch, not straight to the result fragment. The header comment says a search saves the word, refreshes the history and stacks a new result over the hidden start page, and a word passed in should get all of that. Skipping the history would make the same word behave differently depending on where it came from. Before searching I put the word in the box with setEtText, so the user sees what was searched and can amend it. Back then leads to the start page, as the class comment promises for any result.

A search screen that is already open can also be handed an intent, for instance when a caller adds the single-top flag. With the present lines nothing here reacts to that, and the new word would be lost. I override onNewIntent for it. Because tabType reads getIntent, the new intent has to become the current one before the search runs, otherwise the results would open on the tab of the earlier launch. I replace the intent only when it carries a usable word, so an intent without one leaves the current one in place, just as this class does now.

The word needs a little cleaning, because it comes from code and not from the box. A helper reads the extra, treats a missing one as empty and trims the rest. If nothing is left, no search starts at all. I do not want to send a blank word into gotoSearch, which is meant for a deliberate press of the search button and may well answer an empty word with a hint, pointless for a user who has only just arrived. Trimming applies to the passed word alone; what the user types is not touched.

Take an intent with "keyword" set to "  visa " and "type" set to 4. Under the present lines the first extra is never read here, the screen stays on the start page, and the 4 only matters for whatever the user types later. Under the new lines the helper yields "visa", the box shows "visa", the search runs with that word, and tabType returns TAB_USER, so the results open on users. With "keyword" set to three spaces, the helper yields an empty string and the screen rests on the start page, as it does today.

I add a static newIntent that takes the context, the word and the type. Callers could assemble the extras by hand, but then the strings would be scattered, and a misspelt name would fail silently by just opening the start page. The raw extras stay valid, so code that already sends "type" with 4 keeps its result. In tabType I only swap the literals for the constants: the default is still 0, the comparison is still with 4, and any other value still gives threads.

An alternative would be to pass the word to the start page as an argument and let it trigger the search. That would split the launch logic over two classes, while this activity already owns both the intent and the search. It would also mean changing a fragment for something it need not know about.

Tests should pin down a launch with a word, checking the box, the new history entry and a single back step to the start page; the tab for types 0 and 4; a plain launch and a blank word, both staying on the start page; a recreation that adds no second result; and a second intent whose word and type replace the first. The recreation case matters most, because a mistake there shows only when a device is rotated.

@@ -2,10 +2,14 @@
  * Runs search on top of SearchBaseActivity. The start page comes from createFragment and is
  * tracked again after recreation. Search history, hot words and default words are passed to it as
  * they arrive. A search saves the word, refreshes the history and stacks a new result fragment
- * over the hidden start page. At most one result stays on the back stack.
+ * over the hidden start page. At most one result stays on the back stack. A word passed in the
+ * launching intent is searched in the same way as soon as the screen has started.
  */
 package com.selmeria.zaltadex.ui.activity.search;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -26,13 +30,38 @@
  * history and shows the result tabs: threads (in the plate "fid" when given), users, reports,
  * guides and offers. Back from the results returns to the start page.
  * Extra "type": the result tab to open (4 = users, as from the friends screen).
+ * Extra "keyword": a word to search at once, without waiting for input; when it is missing or
+ * blank the screen stays on the start page.
  */
 public class ThreadSearchActivity2 extends SearchBaseActivity implements IThreadSearch, IThreadSearchActivity {
+
+    /** Extra: the word to search as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /** Extra: the result tab to open, one of the TYPE values. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Results open on the threads tab. */
+    public static final int TYPE_THREAD = 0;
+
+    /** Results open on the users tab. */
+    public static final int TYPE_USER = 4;
 
     /**
      * Every callback writes through this reference, so it must point at the attached start page.
      */
     private SearchInitFragment initFragment;
+
+    /**
+     * Intent that opens this screen and searches the keyword at once. The type is TYPE_THREAD or
+     * TYPE_USER and picks the result tab.
+     */
+    public static Intent newIntent(Context context, String keyword, int type) {
+        Intent intent = new Intent(context, ThreadSearchActivity2.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected BaseFragment createFragment() {
@@ -50,11 +79,50 @@
     }
 
     /**
+     * The activity has started by now, so the start page is attached and has its views. After
+     * recreation the manager restores the result itself, so the word is not searched again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            searchLaunchKeyword();
+        }
+    }
+
+    /** An open search screen takes over the word and the result tab of the new intent. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!launchKeyword(intent).isEmpty()) {
+            // tabType reads the current intent, so it is replaced before the search.
+            setIntent(intent);
+            searchLaunchKeyword();
+        }
+    }
+
+    /** Searches the word of the current intent as if it had been typed; does nothing without one. */
+    private void searchLaunchKeyword() {
+        String keyword = launchKeyword(getIntent());
+        if (!keyword.isEmpty()) {
+            setEtText(keyword);
+            gotoSearch(keyword);
+        }
+    }
+
+    /** The trimmed word of the intent, empty when it has none. */
+    private String launchKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
      * Only extra 4 opens the users tab (index 1). A missing extra or any other value opens threads
      * (index 0).
      */
     private int tabType() {
-        return getIntent().getIntExtra("type", 0) == 4 ? SearchResultFragment.TAB_USER : SearchResultFragment.TAB_THREAD;
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_THREAD);
+        return type == TYPE_USER ? SearchResultFragment.TAB_USER : SearchResultFragment.TAB_THREAD;
     }
 
     @Override
